Incoming SMS are decoded without regard to the radio format that the broadcast names, so on phones handling both 3GPP and 3GPP2 messages the watch can get a garbled text, or the receiver can fail. Decode each message in its stated format; where none is stated, keep today's decoding. Segments that cannot be decoded should be left out, and when none is readable nothing should be sent. A segment without text must no longer show up as "null". For messages from an email gateway, the sender's address should not be repeated at the start of the body.

The receiver takes the "pdus" extra, hands its first element to `SmsMessage.createFromPdu` to get the sender, and then decodes every element again in a loop to join the bodies. Each of these calls uses the variant that takes only the bytes. Nothing in this block looks at the other extra that matters here, "format", which the platform puts on the SMS broadcast to say whether the bytes are "3gpp" or "3gpp2".

That extra is not decoration. The two encodings lay out a message differently, and the bytes alone do not reliably say which one they follow. The one-argument call has to guess from the phone's state, and the platform documentation tells receivers to pass the format on so that devices supporting both kinds decode correctly. A phone registered on one kind of network can still receive a message encoded the other way, for instance over LTE. The guess is then wrong, and the result is either a wrong text or no message at all.

The "no message at all" case is worse than it looks. `createFromPdu` may return null, and the present lines call `getDisplayOriginatingAddress` on the first result and `getMessageBody` on each result in the loop without looking. One undecodable segment therefore ends `onReceive` with a NullPointerException, even if the other segments are fine. For something that only mirrors a message to a watch, losing the whole notification over one part is too harsh.

There are two further faults in how the text is put together, and both belong to the same job. `getMessageBody` returns null when a message carries no text, as with a binary payload. `StringBuilder.append` turns a null string into the four letters "null", so a single segment of that kind gives the body "null". The header describes the result as "sender:body", so the wearer sees the sender followed by ":null", as if somebody had typed it.

The other fault is a mismatch between sender and body. The sender comes from `getDisplayOriginatingAddress`, which for a message relayed by an email gateway returns the email address found at the start of the text. The body comes from `getMessageBody`, which still contains that address. Suppose the gateway text is an email address, a space and "Lunch at noon". Today the body is that entire text, so the address appears twice on the watch. With the matching `getDisplayMessageBody`, the body is just "Lunch at noon".

I split the work into three small private methods. `readSegments` takes the bundle and returns the decoded segments in arrival order, `decodeSegment` chooses the right call for one segment, and `joinBody` builds the text. `onReceive` then picks the sender from the first entry and carries on as before. Each segment is now decoded once, where the first one used to be decoded twice, but that is a side benefit and not the reason.

I consider the platform helper `Telephony.Sms.Intents.getMessagesFromIntent` instead. It does read the format, but it is one more platform class for this receiver to lean on, and its treatment of undecodable parts and of a missing format has, I believe, differed between Android releases. The rules I want are precisely about those cases, so I prefer to have them spelled out here. Trying both formats and keeping whichever looks better is also unattractive, because a wrong decode can still produce plausible characters.

The two-argument `createFromPdu` is available from Android 6.0, so `decodeSegment` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and needs the `Build` import. On an older system, or when the extra is missing or empty, it falls back to the one-argument call used now. That fallback is not only for old phones. The existing tests call `onReceive` with an intent holding nothing but "pdus", and passing a null format to the newer method would probably yield no message at all.

Those tests give a good check of the ordinary path. One of them sends two segments whose text unpacks to "hello " and "world". Today the loop joins them to "hello world". Under the new code the format is null, both segments go through the one-argument call, both are kept, and `joinBody` again produces "hello world". The other test sends a single segment reading "hello", and that too comes out the same.

Now take a broadcast with "format" set to "3gpp2" on a phone whose current state suggests 3GPP. Today the extra is ignored and the bytes are first read under the wrong layout, with whatever that yields. With the new code the string "3gpp2" reaches `createFromPdu` on Android 6.0 and later, so sender and text are taken from the layout they were written in. Below 6.0 such a message is still at the mercy of the guess, and I accept that because there is no public call to do better.

The email handling has a trap when a message is long. The platform applies its address split to each segment separately, so if I asked every segment for its display body, a later part that happens to begin with an email address could lose a genuine piece of the text. Only the start of the message can hold the gateway's sender. `joinBody` therefore uses `getDisplayMessageBody` for index 0 and `getMessageBody` for the rest. Since `onReceive` reads the sender from that same entry, address and body always agree.

Skipping an undecodable segment leaves a gap in the text. I think about putting dots in its place, but that would add characters the sender never wrote, and how a given watch renders them would still have to be checked. A log entry for the dropped part is enough. If nothing is readable, or "pdus" is absent or empty, the list is empty and `onReceive` logs that and returns. A message that decodes but has no text is different: it is still forwarded with an empty body, because knowing who wrote is useful on its own.

For other code the surface stays the same. `onReceive` keeps its signature and the new methods are private. The phone state code relies on the static `getDisplayNameByNumber`, which I leave alone. The header comment does need to change, since it says that all message parts are joined, and that is no longer true when one cannot be decoded.

Tests should pin down each rule separately. A 3GPP2 message with its format stated should arrive with the right sender and text. An undecodable segment between two good ones should leave the good ones joined in order, and a broadcast with only undecodable segments should send nothing and throw nothing. A segment without text should never produce "null". Finally, a two-part gateway message whose second part starts with an email address should lose the address at the start of the first part and keep the one in the second.

@@ -1,9 +1,10 @@
 /*
  * Forwards each incoming SMS to the connected watch as a notification. onReceive first asks
  * isOpen, which needs a connected device, a stored setting for its MAC, the master notice switch
- * on, and an enabled "Messages" entry in that setting's notice JSON list. It then joins all
- * message parts, looks the sender up in the contacts through getDisplayNameByNumber, and sends
- * "sender:body" to the watch as a BLE order.
+ * on, and an enabled "Messages" entry in that setting's notice JSON list. It then decodes the
+ * message parts in the radio format named by the broadcast, joins the readable ones, looks the
+ * sender up in the contacts through getDisplayNameByNumber, and sends "sender:body" to the watch
+ * as a BLE order. Nothing is sent when no part can be decoded.
  */
 package com.tormeria.hainotefit.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
@@ -32,6 +34,11 @@
 
 public class SmsReceiver extends BroadcastReceiver {
    private final String TAG="SmsReceiver";
+    // Extras of the SMS broadcast: the raw segments, and the radio format ("3gpp" or "3gpp2")
+    // that they are encoded in.
+    private static final String EXTRA_PDUS="pdus";
+    private static final String EXTRA_FORMAT="format";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.e(TAG,"短信来了");
@@ -42,14 +49,15 @@
         if (bundle == null) {
             return;
         }
-        // The "pdus" extra holds one byte array per segment, since a long SMS arrives split into
-        // several parts.
-        Object[] pdus = (Object[]) bundle.get("pdus");
-        // The sender address is read from the first segment only; the loop below joins the bodies
-        // of every segment in order.
-        SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[0]);
-        StringBuilder body = new StringBuilder();
-        for (Object pdu : pdus) body.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
+        List<SmsMessage> segments = readSegments(bundle);
+        if (segments.isEmpty()) {
+            LogUtils.e(TAG,"短信无法解析");
+            return;
+        }
+        // All segments of one SMS come from the same sender, so the address is read from the first
+        // readable one only.
+        SmsMessage sms = segments.get(0);
+        String body = joinBody(segments);
         //获取 发送地址
         String address = sms.getDisplayOriginatingAddress();
         String name=getDisplayNameByNumber(address);
@@ -66,6 +74,44 @@
         BleOrderModel watchData=BleOrderManager.getWatchService().setSmartWarnCarryContent(3,2,content);
         ServiceManager.getDeviceService().sendData(watchData);
     }
+
+    /**
+     * Decodes the segments of one incoming SMS. The "pdus" extra holds one byte array per segment,
+     * since a long SMS arrives split into several parts.
+     *
+     * @param bundle extras of the SMS broadcast
+     * @return the readable segments in their given order, empty when there are none
+     */
+    private List<SmsMessage> readSegments(Bundle bundle) {
+        List<SmsMessage> segments = new ArrayList<>();
+        Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
+        if (pdus == null) {
+            return segments;
+        }
+        String format = bundle.getString(EXTRA_FORMAT);
+        for (Object pdu : pdus) {
+            SmsMessage segment = decodeSegment((byte[]) pdu, format);
+            if (segment == null) {
+                LogUtils.e(TAG,"有一段短信无法解析");
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Decodes one segment in the given radio format, or returns null when it cannot be decoded.
+     */
+    private SmsMessage decodeSegment(byte[] pdu, String format) {
+        // createFromPdu accepts a format from Android 6.0 on. Without one the platform has to
+        // guess it from the state of the phone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
     /**
      * 根据电话号码取联系人姓名
      *
@@ -104,6 +150,24 @@
     }
 
     /**
+     * Joins the text of the segments in order. A segment without text adds nothing.
+     */
+    private String joinBody(List<SmsMessage> segments) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            SmsMessage segment = segments.get(i);
+            // An email gateway puts the sender's address at the start of the message, and the
+            // display body leaves it out. Later segments are taken whole, because an address at
+            // their start belongs to the text.
+            String text = i == 0 ? segment.getDisplayMessageBody() : segment.getMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Returns true only when every check passes. Any exception, such as unparseable notice JSON,
      * is logged and gives false.
      */
